The CBS/IBS tests pin down some incidences only in their main case, so several behaviours could change without any test noticing. The reduced-base incidence is never run without a reduction, although the reduced-rate incidence is. Deferral is only tried at 40%, never with no percentage or with all of it. The flags test checks the adjusted base but not the tax charged on it. The switch-off test runs only under full taxation. The suite should pin down each of these, so the calculation's defaults and limits stay fixed as the rules change.

Every test starts from the same item: 1000.00 at 10% with the calculation switched on. The reduced-rate test already has a second call that leaves the reduction out and expects the rate to stay at 10. The reduced-base test has no such call. It only checks that 30% gives a 700 base and 70 of tax. If a missing base reduction were ever read as something other than zero, nothing would fail. I want the same second call there, with no reduction, expecting a base of 1000 and a tax of 100.

Deferral has the same gap. The one test sets 40% and expects 60 due and 40 deferred. Both ends are left open. With no percentage, I expect the whole 100 to stay due and 0 to be deferred, by analogy with the reduced rate, where an omitted percentage means no reduction. With 100%, the split should put all 100 into getValorDiferimento and leave 0 in getValor. I prefer a separate test for these two limits over more lines in the existing one. The 40% test keeps reading as the typical case, and the new test name says plainly that it is about the extremes.

The flags test builds a base of 880 from freight, a discount flagged SUBTRAI, ICMS, and other taxes, and leaves the PIS out because its flag is null. It only calls getBaseCalculo. Today a value that ignored the adjustments, or used the raw 1000, would still pass. Here I keep the CbsIbsCalculado in a local and also assert getValor. For the 880 base that is 88. After ICMS is raised to 5000, the sum is −3940 and the base is clamped to 0, so the tax must be 0 too. That last assertion matters. A clamp applied only to the reported base, while the tax was still computed from the negative sum, would report a zero base next to a tax of −394.

Switching the calculation off is tested only under TRIBUTACAO_INTEGRAL. The calculation branches by incidence, so a check of the switch placed inside one branch and missing from another would not be caught. I am adding a test that loops over EnumConstNFeIncidenciaCbsIbs.values(). For each incidence it sets the switch to 0 and expects base, value and deferred value all to be 0. Each item also carries a 40% deferral, so that under DIFERIMENTO the switch has something real to override. Each assertion gets the incidence name as its message, so a failure names the case that broke. I keep the existing single-incidence test as it is, since it is the plainest statement of the rule.

Looping over values() could break if some incidence needs a parameter the item does not supply when build() is called. The reduced-rate call without a percentage already shows that a missing percentage is accepted, so I expect this to hold. It still needs checking against the enum's full list. Setting a deferral percentage on an incidence that is not deferral should probably be ignored. Under the switch it is ignored in any case, because everything is expected to be zero.

To take one example input: for the flags case the present test asserts only a base of 880.0. The sharpened test asserts that base and also a value of 88.0. With ICMS at 5000, the present test asserts only a base of 0.0. The new one also asserts a value of 0.0. For deferral with no percentage, nothing pins the result today. The new test expects 100.0 due and 0.0 deferred.

No production code changes. Every call I use, setPercDiferimento, setCalcularCbsIbs, getValorDiferimento, and the chaining of setters on CbsIbsParams, is already used in the file in the same way. The double-and-message form of assertEquals comes from the JUnit assertions already imported statically. values() is the standard enum method, so no import is needed.

No existing check is dropped or loosened. The flags test keeps its base assertions, now read from a local, and only adds the tax after each one. Its comments gain a line for the 88 and note that the clamp also holds the tax at zero. The item helper's comment about calculationSwitchedOffLeavesZeros setting the switch back to 0 stays true, because that test stays unchanged.

@@ -70,6 +70,11 @@
 
         assertEquals(700.0, calc.getBaseCalculo(), D);
         assertEquals(70.0, calc.getValor(), D);
+
+        // The next call omits the reduction, and the base stays at the full 1000, so the tax is 100.
+        calc = calcular(item(EnumConstNFeIncidenciaCbsIbs.TRIBUTACAO_RED_BC));
+        assertEquals(1000.0, calc.getBaseCalculo(), D);
+        assertEquals(100.0, calc.getValor(), D);
     }
 
     @Test
@@ -96,6 +101,19 @@
     }
 
     @Test
+    void deferralWithNoPercentageOrAllOfItSplitsAtTheEnds() throws Exception {
+        // With no percentage nothing is deferred, so the whole 100 stays due.
+        CbsIbsCalculado calc = calcular(item(EnumConstNFeIncidenciaCbsIbs.DIFERIMENTO));
+        assertEquals(100.0, calc.getValor(), D);
+        assertEquals(0.0, calc.getValorDiferimento(), D);
+
+        // Deferring 100% moves all 100 to the deferred amount and leaves nothing due.
+        calc = calcular(item(EnumConstNFeIncidenciaCbsIbs.DIFERIMENTO).setPercDiferimento(100.0));
+        assertEquals(0.0, calc.getValor(), D);
+        assertEquals(100.0, calc.getValorDiferimento(), D);
+    }
+
+    @Test
     void flagsAddOrSubtractAndTheBaseStopsAtZero() throws Exception {
         // 1000 + 100 freight − 50 discount (SUBTRAI) − 180 ICMS + 10 other taxes = 880. The 20 of
         // PIS, with a null flag, is left out.
@@ -105,11 +123,17 @@
                 .setValorIcms(180.0)
                 .setValorPis(20.0).setIncluirValorPisBC(null)
                 .setValorOutrosImpostosSoma(10.0);
-        assertEquals(880.0, calcular(params).getBaseCalculo(), D);
+        // The tax follows the adjusted base: 880 × 10% = 88.
+        CbsIbsCalculado calc = calcular(params);
+        assertEquals(880.0, calc.getBaseCalculo(), D);
+        assertEquals(88.0, calc.getValor(), D);
 
-        // 1000 + 100 − 50 − 5000 + 10 = −3940, which is clamped to 0.
+        // 1000 + 100 − 50 − 5000 + 10 = −3940, which is clamped to 0, and the tax is held at 0 with
+        // it rather than going negative.
         params.setValorIcms(5000.0);
-        assertEquals(0.0, calcular(params).getBaseCalculo(), D);
+        calc = calcular(params);
+        assertEquals(0.0, calc.getBaseCalculo(), D);
+        assertEquals(0.0, calc.getValor(), D);
     }
 
     @Test
@@ -123,4 +147,19 @@
         assertEquals(0.0, calc.getBaseCalculo(), D);
         assertEquals(0.0, calc.getValor(), D);
     }
+
+    @Test
+    void calculationSwitchedOffLeavesZerosUnderEveryIncidence() throws Exception {
+        // The switch wins over the incidence: even a 40% deferral leaves nothing due or deferred.
+        for (EnumConstNFeIncidenciaCbsIbs incidencia : EnumConstNFeIncidenciaCbsIbs.values()) {
+            CbsIbsParams params = item(incidencia).setPercDiferimento(40.0);
+            params.setCalcularCbsIbs((short) 0);
+
+            CbsIbsCalculado calc = calcular(params);
+
+            assertEquals(0.0, calc.getBaseCalculo(), D, incidencia.name());
+            assertEquals(0.0, calc.getValor(), D, incidencia.name());
+            assertEquals(0.0, calc.getValorDiferimento(), D, incidencia.name());
+        }
+    }
 }
